Scrolling the downloaded material list does more work per row than it needs to. Every time a row is bound, recycled or not, fresh click listeners are allocated, the file name is fetched and its extension tested over and over, and the type icon is loaded again even when the row already shows that icon. Rebinding a recycled row should cost little more than setting its text. Icons, share button visibility, and what tapping the name or share does must stay exactly as they are, including for a share dialog left open while the list changes.

getView runs on the UI thread for every row that scrolls into sight, and again for visible rows whenever the list is refreshed. The holder in the tag already saves inflation and injection on a recycled row, so what remains is the binding itself. That part treats a recycled row as if nothing about it were known, and this is where the waste sits.

The first cost is allocation. Each bind builds two OnClick objects, one for tv_material and one for tv_share, both carrying the same position. The class already tells the two views apart by v.getId(), so even within one bind a single object would do. Across binds, only the int inside it differs. During a fling this is steady garbage for no gain.

The second cost is the icon. Whichever branch matches, setImageResource or setImageDrawable(null) is called on every bind. Downloaded material probably comes in runs of the same type, so most of these calls replace an icon with the identical one. Setting an image resource means a drawable lookup on the UI thread and possibly a redraw, which I expect to be the heaviest item here after the text.

The third cost is smaller: the name is classified twice. One condition checks three suffixes to decide share visibility, then a chain checks up to six to pick the icon, and getItem is called five times if none of the shareable suffixes match. I don't want to oversell this, since endsWith is cheap, but a single answer to "what type is this" is also what makes the icon check easy to write.

So I let each row own one OnClick, created along with the holder and set on both views, and have a bind only move its position. The file type becomes a small enum, FileType, which carries the icon and whether the type can be shared. The holder remembers the type it last displayed, and the icon and visibility are touched only when the new type differs.

Take a row that showed "a.pdf" and is rebound to "b.pdf". Today that allocates two listeners, sets the visibility to VISIBLE again and loads icon_file_type_pdf again. With the new lines it sets the position, sets the text, finds PDF equal to the remembered PDF and stops there. Nothing is allocated by the adapter's own code on that path.

Now take the same row rebound to "photo.jpg". Today this runs nine suffix tests, three for the share condition and six in the chain, then hides the share button and clears the icon. With the new lines it runs six tests, gets OTHER, sees that it differs from PDF, and likewise hides the button and clears the icon. The visible result is the same, and the clearing that protects recycled rows is kept for exactly the case that needs it.

A brand-new holder has a null remembered type, and FileType.of never returns null, so the first bind always applies both the visibility and the icon. That matters because I should not rely on whatever the row layout happens to declare as its initial state. A new row for "photo.jpg" therefore still gets GONE and an empty image explicitly.

The suffix rules must not drift. Matching stays case-sensitive, so "REPORT.PDF" remains OTHER, with no icon and no share button, as it is today. ".doc" and ".docx" both map to WORD, and ".ppt" still has an icon but no share. I considered cutting the extension out with lastIndexOf and switching on it, but that would allocate a substring per bind, which is the sort of thing I am trying to remove. A single early-exit chain of endsWith keeps the semantics plain.

The subtle part is the share dialog. Its callback runs later, when the user confirms, and it reads position from the OnClick that created it. That is safe today because each OnClick keeps the position it was built with. Once the listener is reused, position can change while the dialog is open, for instance if the list is refreshed underneath and the row is handed to another item.

Concretely, suppose share is tapped on position 4 and, before confirmation, that row is rebound to position 9. With a shared mutable listener and the callback left alone, the size check and shareWX would both use the name at 9, so the wrong file would go out. I therefore copy position into a local before building the dialog and let the callback use the local. The name is still resolved from the adapter at confirmation time, as it is now; only the index is pinned.

The tap on the name does not need this treatment, because it uses position synchronously inside onClick. There the current value is the item the row displays at that moment, which is the same item a freshly attached listener would have named.

I also thought about setting listeners that look up a position from the view's tag, but the row's tag is already taken by the holder, and the existing OnClick does the job with one mutable field. Remembering the resource id alone would cover the icon but leave visibility to a second check; the enum settles both with one comparison. The comments that describe a listener attached on every bind and a position captured at bind time would become false, so they change too.

A test should bind one row through a sequence such as "a.pdf", "b.pdf", "photo.jpg", "c.docx" and check the icon and share visibility after each step, with "REPORT.PDF" included to pin the case rule. It should check that the recycled row keeps the same listener while a tap on the name opens the item it currently shows. Most importantly, it should open the share dialog for one position, rebind that row to another, confirm, and check that the first position's file is the one shared.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded material file names, each row showing the name, a file-type icon and a share
  * button. getView reuses rows through a tag-held holder filled by xUtils injection, then picks the
- * icon and share visibility from the name's extension. Each bind attaches a position-bound OnClick
- * to both the name and the share button. Tapping the name opens PDFs in PdfViewActivity and hands
+ * icon and share visibility from the name's extension when its type differs from the one the row
+ * already shows. Each row owns one OnClick, set on both the name and the share button, and a bind
+ * only updates its position. Tapping the name opens PDFs in PdfViewActivity and hands
  * other files to FileOpener. Tapping share is gated by membership and by a size limit before
  * sharing.
  */
@@ -32,6 +33,43 @@
 public class DownloadMaterialAdapter extends BaseFastAdapter<String> {
 
     /**
+     * File type told from the name's extension, with its icon and whether it can be shared.
+     */
+    private enum FileType {
+        WORD(R.mipmap.icon_file_type_word, true),
+        PDF(R.mipmap.icon_file_type_pdf, true),
+        MP3(R.mipmap.icon_file_type_mp3, false),
+        MP4(R.mipmap.icon_file_type_mp4, false),
+        PPT(R.mipmap.icon_file_type_ppt, false),
+        OTHER(0, false);
+
+        final int icon;
+        final boolean shareable;
+
+        FileType(int icon, boolean shareable) {
+            this.icon = icon;
+            this.shareable = shareable;
+        }
+
+        // Matching is case-sensitive, so a name ending in ".PDF" is OTHER: no share button and no
+        // icon.
+        static FileType of(String name) {
+            if (name.endsWith(".doc") || name.endsWith(".docx")) {
+                return WORD;
+            } else if (name.endsWith(".pdf")) {
+                return PDF;
+            } else if (name.endsWith(".mp3")) {
+                return MP3;
+            } else if (name.endsWith(".mp4")) {
+                return MP4;
+            } else if (name.endsWith(".ppt")) {
+                return PPT;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * 上下文
      *
      * @param context
@@ -49,42 +87,31 @@
             view = new ItemView();
             convertView = getLayoutView(R.layout.item_my_material, parent);
             x.view().inject(view, convertView);
+            view.onClick = new OnClick(position);
+            view.tv_material.setOnClickListener(view.onClick);
+            view.tv_share.setOnClickListener(view.onClick);
             convertView.setTag(view);
         } else {
             view = (ItemView) convertView.getTag();
         }
-        view.tv_material.setText(getItem(position));
-        // The listener is replaced on every bind because a recycled row now stands for a different
-        // position.
-        view.tv_material.setOnClickListener(new OnClick(position));
+        String fileName = getItem(position);
+        // A recycled row now stands for a different position, so its listener is moved along.
+        view.onClick.position = position;
+        view.tv_material.setText(fileName);
 
-        // Matching is case-sensitive, so a name ending in ".PDF" hides the share button and gets
-        // no icon.
-        if (getItem(position).endsWith(".doc") || getItem(position).endsWith(".docx") || getItem(position).endsWith(".pdf")) {
-            view.tv_share.setVisibility(View.VISIBLE);
-        } else {
-            view.tv_share.setVisibility(View.GONE);
+        // The icon and share button depend only on the type, so a row that already shows this type
+        // is left alone. A new row has no type yet and is always set up.
+        FileType fileType = FileType.of(fileName);
+        if (view.fileType != fileType) {
+            view.fileType = fileType;
+            view.tv_share.setVisibility(fileType.shareable ? View.VISIBLE : View.GONE);
+            if (fileType == FileType.OTHER) {
+                // Clears the icon so a recycled row does not keep the previous file's icon.
+                view.imgTypeIcon.setImageDrawable(null);
+            } else {
+                view.imgTypeIcon.setImageResource(fileType.icon);
+            }
         }
-
-        String mFileType = getItem(position);
-        if (mFileType.endsWith(".doc")) {
-            view.imgTypeIcon.setImageResource(R.mipmap.icon_file_type_word);
-        } else if (mFileType.endsWith(".docx")) {
-            view.imgTypeIcon.setImageResource(R.mipmap.icon_file_type_word);
-        } else if (mFileType.endsWith(".pdf")) {
-            view.imgTypeIcon.setImageResource(R.mipmap.icon_file_type_pdf);
-        } else if (mFileType.endsWith(".mp3")) {
-            view.imgTypeIcon.setImageResource(R.mipmap.icon_file_type_mp3);
-        } else if (mFileType.endsWith(".mp4")) {
-            view.imgTypeIcon.setImageResource(R.mipmap.icon_file_type_mp4);
-        } else if (mFileType.endsWith(".ppt")) {
-            view.imgTypeIcon.setImageResource(R.mipmap.icon_file_type_ppt);
-        } else {
-            // Clears the icon so a recycled row does not keep the previous file's icon.
-            view.imgTypeIcon.setImageDrawable(null);
-        }
-
-        view.tv_share.setOnClickListener(new OnClick(position));
 
         return convertView;
     }
@@ -97,12 +124,15 @@
         private TextView tv_share;    //分享
         @ViewInject(R.id.imgTypeIcon)
         private ImageView imgTypeIcon;     //文件类型
+        private OnClick onClick;    // shared by tv_material and tv_share
+        private FileType fileType;    // type the row shows now, null until first bound
     }
 
     class OnClick implements View.OnClickListener {
 
         /**
-         * Position captured at bind time. getItem(position) resolves the file name when clicked.
+         * Position the row stands for, updated on every bind. getItem(position) resolves the file
+         * name when clicked. Code that runs after onClick returns must use its own copy.
          */
         int position = 0;
 
@@ -133,13 +163,16 @@
                         dialogHint.show();
                     } else {
 
+                        // The row may be rebound while the dialog is open, so the tapped position
+                        // is kept here.
+                        final int sharePosition = position;
                         DialogShareWx dialogShareWx = new DialogShareWx(getContext(), () -> {
                             // The limit is 1024 * 1024 = 1,048,576 bytes. A file of exactly that
                             // size is still shared, and only larger ones show the toast.
-                            if (DirectoryManager.getFileSize(DirectoryManager.PATH_MATERIAL + getItem(position)) > 1024 * 1024) {
+                            if (DirectoryManager.getFileSize(DirectoryManager.PATH_MATERIAL + getItem(sharePosition)) > 1024 * 1024) {
                                 CustomToast.show("文件过大不支持微信分享");
                             } else {
-                                shareWX(getItem(position));
+                                shareWX(getItem(sharePosition));
                             }
                         });
                         dialogShareWx.show();
